A successful request always dismisses the loading indicator, even when the caller goes straight on to another request, so the indicator can drop out halfway through the sequence. Callers should be able to keep it up after a success. Failures must still dismiss it, and existing calls must behave as today.

At present `run()` takes no arguments, and its `finally` block calls `viewModel.dismissLoading()` unconditionally. That suits a single request. When a caller runs two requests one after the other, the first success takes the indicator down while the second is still to come. The caller can only raise it again, which probably shows as a flicker. The cause is that `run()` has no way to learn that more work follows.

I make this a parameter of `run`, `keepLoading`, with the default `false`, because the choice belongs to one call in a sequence. Calls written as `run()` keep compiling and keep dismissing the indicator. I do not make the parameter alone decide what `finally` does. If the first request fails, the caller probably does not start the next one, and nobody would take the indicator down. So a local `leaveLoading` starts as `false` and takes the value of `keepLoading` only in the success branch. I keep the dismissal in `finally` rather than copying it into each failure path, since one place then covers every exit.

The position of that assignment matters. It comes after `liveData.value = parseData`, so if publishing throws, `leaveLoading` is still `false` and the indicator goes away. With `run(keepLoading = true)` and a successful response, `leaveLoading` ends as `true` and `dismissLoading()` is skipped. With the same argument and a response that takes the error branch, it stays `false` and `dismissLoading()` is called. Plain `run()` after a success assigns `false`, so `dismissLoading()` is called as it is now.

The comment at the top of the file says the indicator is dismissed on every exit, so it has to mention the exception. A caller that passes `true` takes over the duty to dismiss the indicator, normally by letting the last request use the default, and the KDoc should say so. Tests should pin down four cases: success with the default, success with `true`, an error response with `true`, and an exception from the request with `true`. Only the second should leave `dismissLoading()` uncalled.

@@ -2,7 +2,8 @@
  * Executes one network request for a view model and routes the outcome: run() calls the block on
  * the IO dispatcher, parses the body into GroupInfoBean, then publishes success to liveData or
  * reports failure through showError. The index tags both outcomes so observers can tell which
- * request they came from, and the loading indicator is dismissed on every exit.
+ * request they came from. The loading indicator is dismissed on every exit, except after a
+ * success when the caller asks run() to keep it.
  */
 package com.selrevan.mvvm.model
 
@@ -31,7 +32,13 @@
 
     )  {
 
-    suspend fun run() {
+    /**
+     * @param keepLoading true leaves the loading indicator up after a success, for a caller that
+     * goes straight on to another request. That caller must see to it that the indicator is
+     * dismissed in the end. A failure dismisses it in any case.
+     */
+    suspend fun run(keepLoading: Boolean = false) {
+        var leaveLoading = false
         try {
             // The call and the parsing run off the main thread; the dispatcher switches back
             // before LiveData.value is set below, which requires run() to be called from the main
@@ -60,6 +67,8 @@
                         liveData.value = parseData
                     }
                 }
+                // Set last, so that an exception while publishing still dismisses the indicator.
+                leaveLoading = keepLoading
             } else {
                 //请求错误消息处理
                 var errorIsShow = isShowError
@@ -82,7 +91,9 @@
             errorInfo.status = index
             viewModel.showError(errorInfo)
         }finally {
-            viewModel.dismissLoading()
+            if (!leaveLoading) {
+                viewModel.dismissLoading()
+            }
         }
     }
 
